The unpaid question-bank order screen treats its one-hour payment window loosely. The countdown only shows a dialog when it ends. A continue-pay response that arrives after the hour has passed still opens WeChat or Alipay for the expired order. A phone clock running behind the server stretches the countdown past an hour. The leave confirmation can say the order will be cancelled "in 0". Once the hour is up, the screen should stop starting payments, hide the loading spinner and show the timeout state. No phone clock should make the countdown last more than an hour. The leave message should read sensibly at the very end.

Today `initTimeDown` works out the time left once, when the page opens. It subtracts the order's `getCreatedTime()` from `TimeStampUtils.getLongTime()` and treats both as seconds. If the difference is at most `60*60`, it starts a `MyCountDownTimer` for `(60*60 - difference) * 1000` milliseconds. Otherwise it shows the timeout `commonDialog`. When the timer ends, `onFinish` shows the same dialog. Nothing else in the activity knows that the order has expired. There is no state for it, only a dialog on screen.

That gap shows up in `questionBankOrderContinuePay`. The user taps submit near the end of the window, the request is sent, and `loadingDialog` goes up. If the countdown finishes before the server answers, the timeout dialog appears. When the answer with code 200 comes in, the callback closes the loading dialog and calls `aliPay(body)` or `weChatPay(weChatBean)` anyway. That opens a payment app on top of a dialog that just told the user the order has timed out. The same race leaves the non-cancelable loading dialog stacked over the timeout dialog until the response arrives.

The clock handling has its own flaw, and the existing comment already admits it. If the phone is behind the server, `mobileTime - serverTime` is negative. The `<= 60*60` branch then runs a countdown longer than an hour. Take an order created just now on a phone that is 120 seconds slow. The difference is -120, so the timer gets (3600 + 120) * 1000 = 3,720,000 ms, which is 62 minutes. The server enforces the hour, so the last two minutes of that display are false.

The leave confirmation in `finishActivity` builds its message as "订单将在" + remainTime + "之后取消，请尽快支付". In the last stretch, `onTick` deliberately sets `remainTime` to "0" once `l <= 1600`. A back press then reads "订单将在0之后取消", which is not a time.

My plan is to give the activity an explicit expired state. A boolean `orderExpired` is set in exactly one place, a new `onOrderExpired()`. That method runs at most once. It cancels the timer if there is one, sets `remainTime` to "0", and writes `TimeStampUtils.MinuteSecond(0)` into `tvTime`, so the display does not freeze on its last value. It closes the loading dialog through `closeDialog()` and shows `commonDialog`. Both the expired-on-entry path in `initTimeDown` and `MyCountDownTimer.onFinish` call it, so the two ways the window can close behave the same.

The remaining-time arithmetic moves into `getRemainSeconds()`. It parses the creation time and reads the phone time as before. It then clamps a negative difference to zero and returns `PAY_WINDOW_SECONDS` minus the elapsed seconds. I add `PAY_WINDOW_SECONDS` as a constant equal to `60 * 60`, so the hour is named once and not spelled out in three expressions. Clamping is the only fix the code allows. The activity has no server time to compare against, so it cannot correct a slow clock. It can only stop the window from being longer than its defined length. A phone that runs fast will still cut the window short, and I cannot fix that from here without a server timestamp.

With `getRemainSeconds()` available, `initTimeDown` becomes a simple choice. If more than zero seconds are left, it starts the timer for that many seconds times 1000. Otherwise it calls `onOrderExpired()`. For an order created 600 seconds ago on an accurate clock, the old and new code agree: 3000 seconds remain, and the timer gets 3,000,000 ms. At exactly 3600 seconds the old code started a 0 ms timer whose `onFinish` then showed the dialog. The new code treats the order as expired directly. The user sees the same result without the detour through a zero-length timer. I also put the starting text into `remainTime` and `tvTime` before `start()`, so the first frame shows a real value.

The submit branch of `onViewClicked` gets a guard placed after the fast-click and adapter checks and before the network check. If `orderExpired` is set, or the phone clock already says no time is left, it calls `onOrderExpired()` and returns. Checking the clock again at the moment of paying costs one parse. It covers the case where the countdown and the wall clock drift apart, for example when the user moves the phone clock forward. `LoginUtil.setPaySource` still runs first, as its comment says. I keep that order and do not tidy it up.

In `questionBankOrderContinuePay`, the 1201 logout path and the error toast stay as they are. In the code 200 branch, if `orderExpired` is set, the method returns before the payment type is checked. The timeout dialog is already on screen, and `closeDialog()` has already run at the top of the method. Logging out on 1201 is still correct after expiry, because the session is invalid whatever state the order is in.

I do not touch the Alipay result handler. If the user is already inside the Alipay flow when the hour runs out and then completes the payment, the 9000 path still opens the success page and finishes the activity. That is right, because the money has moved. The guard applies only to starting a new payment.

For the leave confirmation, a small `getLeaveMessage()` returns "订单即将取消，请尽快支付" when `remainTime` is empty or "0". In every other case it returns the existing sentence unchanged. In practice the confirmation cannot appear after expiry, because the timeout dialog is non-cancelable and absorbs the back key. The "0" case is the last tick, which `onTick` still produces exactly as before. I leave the 1600 ms rule in `onTick` alone, since its comment still describes it correctly.

A few comments need mending. The `myCountDownTimer` field note should say the timer is also cancelled when the window closes, not only in `onDestroy`. The `questionBankOrderContinuePay` doc should mention that code 200 launches nothing once the order has expired. The `closeDialog` doc should list `onOrderExpired` as a caller, next to `getError` and the continue-pay callback. The `initData` comment about building the dialog before `initTimeDown` stays true, because `onOrderExpired()` still shows it right away on entry.

Two effects are visible to users and are intended. An already-expired order now shows a zero in `tvTime` instead of the layout's default text. A slow phone clock no longer yields a countdown over an hour. Nothing else outside the activity changes: `OrderQuestionFragment` still starts the page with the same intent extra, and the view binding still reaches `onViewClicked`.

A test should pin down the following. With the creation time 600 seconds before the phone time, the timer starts with 3,000,000 ms and `orderExpired` stays false. With the creation time 120 seconds after the phone time, the timer gets 3,600,000 ms, not 3,720,000. At exactly 3600 seconds, no timer is created and the timeout dialog shows once. Calling `onOrderExpired()` twice shows the dialog only once. A code 200 response delivered after expiry launches neither `PayTask` nor a WeChat `PayReq`, while a 1201 response after expiry still goes to login. With `remainTime` at "0", the leave message is the imminent-cancellation text.

@@ -97,6 +97,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Length of the payment window in seconds, counted from the order's creation time.
+     */
+    private static final long PAY_WINDOW_SECONDS = 60 * 60;
+
     @BindView(R.id.rv_pay_way)
     RecyclerView rvPayWay;
     @BindView(R.id.cb_agree)
@@ -158,7 +163,13 @@
      */
     private String remainTime;
     /**
-     * Stays null when the order had already timed out on entry; it is cancelled in onDestroy.
+     * Set once the payment window has closed, either on entry or when the countdown finishes.
+     * From then on no continue-pay request is sent and no payment app is opened.
+     */
+    private boolean orderExpired;
+    /**
+     * Stays null when the order had already timed out on entry; it is cancelled when the window
+     * closes and in onDestroy.
      */
     private NoPayQuestionOrderActivity.MyCountDownTimer myCountDownTimer;
 
@@ -274,6 +285,13 @@
                     return;
                 }
                 if (payWayListAdapter == null) {
+                    return;
+                }
+                // The window is checked again against the phone clock at the moment of paying, so
+                // an order whose hour has passed never reaches the server even if the countdown
+                // has not fired yet.
+                if (orderExpired || getRemainSeconds() <= 0) {
+                    onOrderExpired();
                     return;
                 }
                 // A network state of -1 is taken to mean there is no connection.
@@ -444,7 +462,8 @@
 
     /**
      * Hides the loading dialog first in every case. Code 1201 logs the user out and opens login,
-     * 200 launches the chosen payment, and any other code only shows the server message.
+     * 200 launches the chosen payment unless the order has expired meanwhile, and any other code
+     * only shows the server message.
      */
     @Override
     public void questionBankOrderContinuePay(int code, String msg, int payType, String body, WeChatBean weChatBean) {
@@ -453,6 +472,11 @@
             LoginUtil.logout(this, this);
             LoginUtil.goActivityLogin(this, this);
         } else if (code == 200) {
+            // The window may have closed while the request was in flight. The timeout dialog is
+            // already up, so no payment app is opened for the expired order.
+            if (orderExpired) {
+                return;
+            }
             // A payType of 1 goes to Alipay with the order string. Every other value is handled
             // as WeChat and needs a non-null weChatBean.
             if (payType == 1) {
@@ -624,6 +648,28 @@
      * 初始化计时器
      */
     private void initTimeDown() {
+        long remainSeconds = getRemainSeconds();
+        // The time left is multiplied by 1000 for the timer's milliseconds. For example, an order
+        // created 600 seconds ago leaves 3000 seconds, a 50-minute countdown that ticks every
+        // second. An order created an hour or more ago has nothing left and expires at once,
+        // before any countdown has started.
+        if (remainSeconds > 0) {
+            remainTime = TimeStampUtils.Minute(remainSeconds);
+            tvTime.setText(TimeStampUtils.MinuteSecond(remainSeconds));
+            myCountDownTimer = new NoPayQuestionOrderActivity.MyCountDownTimer(remainSeconds * 1000, 1000);
+            myCountDownTimer.start();
+        } else {
+            //支付超时
+            onOrderExpired();
+        }
+    }
+
+    /**
+     * Seconds left in the payment window, measured from the order's creation time to the phone's
+     * current time. Both times are treated as seconds. The result is zero or negative once the
+     * window has closed.
+     */
+    private long getRemainSeconds() {
         /**
          * 下单成功时间
          */
@@ -632,23 +678,34 @@
          * 手机获取时间
          */
         long mobileTime = TimeStampUtils.getLongTime();
-        // Both times are treated as seconds: the difference is compared with 3600, and the time
-        // left is multiplied by 1000 for the timer's milliseconds. For example, an order created
-        // 600 seconds ago gives (3600 - 600) * 1000 = 3,000,000 ms, a 50-minute countdown that
-        // ticks every second. If the phone clock is behind the server, the difference is negative
-        // and the countdown runs longer than an hour.
-        if(mobileTime - serverTime <= 60*60){
-            myCountDownTimer = new NoPayQuestionOrderActivity.MyCountDownTimer((60*60 - (mobileTime - serverTime)) * 1000, 1000);
-            myCountDownTimer.start();
-        }else if(mobileTime - serverTime > 60*60) {
-            //支付超时
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            // An order older than an hour shows the timeout dialog at once, before any countdown
-            // has started.
-            commonDialog.show();
-        }
+        long passedSeconds = mobileTime - serverTime;
+        // A phone clock behind the server gives a negative difference. It counts as no time
+        // passed, so the window never runs longer than PAY_WINDOW_SECONDS.
+        if (passedSeconds < 0) {
+            passedSeconds = 0;
+        }
+        return PAY_WINDOW_SECONDS - passedSeconds;
+    }
+
+    /**
+     * Closes the payment window. It stops the countdown, shows zero time left, hides a pending
+     * loading dialog and shows the timeout dialog. Runs at most once, so the dialog is not shown
+     * twice.
+     */
+    private void onOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        remainTime = "0";
+        tvTime.setText(TimeStampUtils.MinuteSecond(0));
+        // A continue-pay request may still be in flight; its loading dialog must not stay over
+        // the timeout dialog.
+        closeDialog();
+        commonDialog.show();
     }
     /**
      * 初始化对话框
@@ -704,9 +761,9 @@
 
         @Override
         public void onFinish() {
-            // The time is up, so this shows the same timeout dialog an already-expired order gets
-            // on entry.
-            commonDialog.show();
+            // The time is up, so this goes through the same expiry handling an already-expired
+            // order gets on entry.
+            onOrderExpired();
 
         }
     }
@@ -721,7 +778,7 @@
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.builder()
                 .setTitle("支付尚未完成，确认离开？")
-                .setMessage("订单将在" + remainTime + "之后取消，请尽快支付")
+                .setMessage(getLeaveMessage())
                 .setCancelable(true)
                 .setNegativeButton("残忍离开", new View.OnClickListener() {
                     @Override
@@ -737,8 +794,19 @@
     }
 
     /**
-     * Shared by getError and questionBankOrderContinuePay, so the loading dialog is hidden on both
-     * success and failure.
+     * Text of the leave confirmation. In the last stretch and after expiry remainTime is "0",
+     * which does not read as a time, so the message then says the cancellation is imminent.
+     */
+    private String getLeaveMessage() {
+        if (TextUtils.isEmpty(remainTime) || "0".equals(remainTime)) {
+            return "订单即将取消，请尽快支付";
+        }
+        return "订单将在" + remainTime + "之后取消，请尽快支付";
+    }
+
+    /**
+     * Shared by getError, questionBankOrderContinuePay and onOrderExpired, so the loading dialog
+     * is hidden on success, on failure and when the payment window closes.
      */
     private void closeDialog() {
         if (loadingDialog != null) {
